The onboarding variant of this callback (kind 1) accepts an int as its last constructor argument and then discards it. Each time the block runs, it passes the constant D(1) to OnboardingScreens.ViewModelScreen, so whatever bits the onboarding screen recorded when it built its restart block never reach the restarted call.

The callback should keep that int and pass it on, with bit 0 still forced on, whenever it runs. A caller that passes 0 must see exactly today's behaviour. Kind 0 must not change at all.

The class has two behaviours, chosen by which constructor is used. Kind 1 stores an EffectDispatcher, a User, a LifecycleOwner, colours, typography, the OnboardingViewModel and the step action handler. It also takes a trailing `int i`, which the constructor body never assigns anywhere. In invoke, the default branch casts the seven stored objects back, takes the composer from p0 and calls ViewModelScreen. The last argument of that call is always y0.x_2.D(1). The comment above the branch already says that kind 1 ignores p1. In practice it ignores its own constructor int too.

The onboarding screen builds this lambda as its restart block and passes the current user, lifecycle owner, colours and the rest, plus that trailing int. That int is probably the bit set of the call being restarted. Replacing it with a bare 1 throws away information the caller deliberately handed over. This is the gap I want to close. The constructor already accepts the value, so the change only needs to make the callback remember it and use it.

I'll add one int field, alongside the seven Object fields, that keeps the constructor's int. The kind 1 constructor stores `i` there. The kind 0 constructor stores 0. Kind 0 never reads the field: it takes its bits from p1 in invoke, as it does now. In the default branch, the argument to y0.x_2.D becomes the stored value ORed with 1, in place of the literal 1. ORing rather than replacing keeps the bit the current code always sets. A caller that passes 0 or 1 gets exactly the same argument as before.

Concrete values: with i = 0, the current code passes D(1) and the new code passes D(0 | 1), which is D(1), so there is no difference. With i = 6, the current code still passes D(1), but the new code passes D(7). With i = 1, both pass D(1). A negative int still has bit 0 forced on and otherwise passes through unchanged. I attach no further meaning to the value; I only forward what the caller gave.

The code suggests two other routes, and I reject both. One is to read p1 in kind 1, as kind 0 does. But p1 arrives from whoever invokes the restart block, not from the screen that built it, and the current comment deliberately records that kind 1 does not use it. Reading it now would change the meaning of an argument that callers rely on being ignored. The other route is to drop the unused `int i` parameter altogether. That would break the existing construction site in the onboarding screen, which passes eight arguments. Keeping the signature and using the value is the only option that forwards the caller's int and leaves both callers compiling unchanged.

Nothing about kind 0 changes. The activity-side construction still uses the seven-argument constructor, the new field is simply 0 there, and the case 0 branch neither reads nor writes it. The constructor signatures stay as they are, so the call from the onboarding screen and the one that builds the main content both compile as before. The new field is public final like the others, but no existing caller has to touch it.

Three comments must be mended so they stay true. The class header says kind 1 passes its objects straight to ViewModelScreen; it should also say the constructor int goes along with bit 0 set. The comment above the default branch says only that p1 is ignored and the six objects pass in constructor order; it should add the trailing bits. I'll document the new field and the kind 1 constructor so a reader knows why `i` is kept and that kind 0 leaves it at 0. I'll also put a short note in the default branch explaining the OR, so nobody "simplifies" it back to a constant.

A test should build a kind 1 lambda with i = 6 and check that the stored field is 6 and that invoking it hands ViewModelScreen the result of D(7). It should also build one with i = 0 and confirm the argument is still D(1), so existing behaviour is pinned. A kind 0 instance should report 0 in the new field, and its provided-values path should be unaffected. That is probably easiest to check by confirming that the existing kind 0 tests, if any, pass without modification.

@@ -3,8 +3,8 @@
  * the activity and six state objects: it reads four state values and three activity fields, turns
  * each into a provided value, and hands all seven to y0.x_2.b together with an UpdateScreenLambda
  * over the remaining state. kind 1 is built from onboarding objects and passes them straight to
- * OnboardingScreens.ViewModelScreen. The composer arrives as the first argument of invoke, and i
- * forwards to invoke.
+ * OnboardingScreens.ViewModelScreen, followed by the int given to its constructor with bit 0 set.
+ * The composer arrives as the first argument of invoke, and i forwards to invoke.
  */
 package app.di;
 
@@ -67,8 +67,16 @@
 
     public final Object sixth;
 
+    /**
+     * For kind 1, the int passed as the last constructor argument. It is handed on to
+     * OnboardingScreens.ViewModelScreen with bit 0 set each time the lambda runs. Always 0 for
+     * kind 0, which takes its bits from the second argument of invoke instead.
+     */
+    public final int restartChanged;
+
     public MainContentLambda(MainActivity host, y0_2 first, y0_2 second, y0_2 third, y0_2 fourth, OnboardingStateHolder fifth, y0_2 sixth) {
         this.kind = 0;
+        this.restartChanged = 0;
         this.host = host;
         this.first = first;
         this.second = second;
@@ -78,8 +86,13 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds the onboarding restart block. i is kept in restartChanged and combined with bit 0
+     * every time invoke runs, so the bits the caller recorded reach ViewModelScreen again.
+     */
     public MainContentLambda(EffectDispatcher host, User first, androidx.lifecycle.LifecycleOwner second, BrickColors third, BrickTypography fourth, OnboardingViewModel fifth, OnboardingStepActionHandler sixth, int i) {
         this.kind = 1;
+        this.restartChanged = i;
         this.host = host;
         this.first = first;
         this.second = second;
@@ -157,7 +170,7 @@
                 return unit;
             }
             // kind 1 ignores p1 and passes the composer together with the six stored objects in
-            // constructor order.
+            // constructor order, followed by the constructor's int with bit 0 set.
             default: {
                 EffectDispatcher dispatcher = (EffectDispatcher) this.host;
                 User user = (User) this.first;
@@ -167,7 +180,10 @@
                 OnboardingViewModel viewModel = (OnboardingViewModel) this.fifth;
                 OnboardingStepActionHandler actionHandler = (OnboardingStepActionHandler) this.sixth;
                 q_2 composer = (q_2) p0;
-                OnboardingScreens.ViewModelScreen(dispatcher, user, owner, colors, typography, viewModel, actionHandler, composer, y0.x_2.D(1));
+                // The stored bits are combined with bit 0 rather than replaced by it, so a block
+                // built with i = 0 passes exactly what it passed before.
+                int restartFlags = this.restartChanged | 1;
+                OnboardingScreens.ViewModelScreen(dispatcher, user, owner, colors, typography, viewModel, actionHandler, composer, y0.x_2.D(restartFlags));
                 return unit;
             }
         }
